CustomAudience.Builder can be created but has nothing on it: no way to supply a setting and no way to get an audience out. Code outside the package therefore cannot describe an audience at all. Make the builder usable. It should accept every setting an audience holds and produce a finished audience, and one builder should be able to produce several independent ones. Owner, buyer, name, daily update URI and ads are mandatory, and leaving one out should fail on building with a NullPointerException naming it. Times and signals stay optional. Later changes to the caller's ads list must not alter a finished audience.

Builder is a public nested class with an empty body. A caller can write new CustomAudience.Builder(), and the program already does so in a helper that hands the fresh builder back, but from there nothing can happen. The fields of CustomAudience itself carry no access modifier, so only code in the same package can assign them. For anyone else the type is a dead end: they can hold a builder, but they can never turn it into an audience.

The need also shows in how the builder is passed around. There are helpers for applying an activation time and an expiration time that take a builder and return a builder, which suggests chained calls are the expected style. So each setter returns this. Those helpers take a DateTime while the fields are TimePoint, so whether they convert and call the new setters is something that still has to be checked on their side. The setters take exactly the type of the field they fill, because inventing a conversion here would be guesswork.

The main design question is where the builder keeps its values. Repeating nine private fields would work, but it duplicates a list the enclosing class already declares. A private CustomAudience called draft does the same job, since a nested class can use the implicit constructor and assign the fields directly. The tempting shortcut is then to return draft from build(), and that would be wrong: a later setter call on the same builder would reach into an audience already handed out. An audience stored as a map key would change its hash while stored, which is precisely what the class comment warns against. So build() creates a new CustomAudience each time and copies the values over.

The next question is which settings are mandatory, and the class has already answered it. The comment in hashCode says that owner, name, dailyUpdateUri, buyer and ads must be non-null, and that the other fields hash as 0 when null. I take that split as it stands. A builder that let one of the five through empty would produce an object that looks fine until someone asks for its hash. The program does ask: the join request's own hash comes straight from audience.hashCode(), so the failure would surface far from the omission.

I check in build() rather than in the setters. A setter can reject a null it is given, but it cannot notice that it was never called, and the forgotten call is the likelier mistake. Checking at the end covers both cases with one rule. Objects.requireNonNull with the setting's name as message keeps the check on the same line as the copy. An IllegalStateException would also be defensible, but a missing owner already ends in a NullPointerException at owner.hashCode(), so the same exception, raised sooner and with a name in it, is the smaller surprise.

Take an audience with everything mandatory supplied except the daily update URI. Today that cannot even be expressed through the builder, and package code that fills the fields by hand gets an object whose hashCode rule is silently broken. With the new builder, build() throws a NullPointerException whose message is dailyUpdateUri, and no half-filled audience escapes. If the URI is given and both times and both signals are left out, build() succeeds and those four fields are null, which hashCode allows for.

The ads list needs one more step because it is the only setting here that is plainly a mutable collection owned by the caller. Suppose a caller passes a list with two ads, builds, adds a third ad to the same list and builds again. Storing the reference would leave both audiences holding three ads, and the hash of the first would shift. With a new ArrayList made in build(), the first audience keeps two and the second has three. Copying in setAds as well would gain nothing for finished audiences, so the list is read at build time, and I note on the field that the copy happens. An empty list is accepted, since only null is refused.

Passing null to an optional setter simply clears the value again, which is handy when a prepared builder is reused. Passing null to a mandatory one is not an error until build(), where it is treated the same as never having been set. If several mandatory settings are missing, the first in field order is the one named: owner, then buyer, then name, dailyUpdateUri and ads.

Compatibility is straightforward. I add no explicit constructor to either class, so new CustomAudience.Builder() keeps compiling, and so does package code that creates an audience and assigns its fields. Such code does not pass through the check, so the hashCode comment has to say that build() guarantees the mandatory values while direct assignment leaves that duty with the author. The class comment should mention the builder too, and the fields that may be null deserve a word where they are declared.

Tests should pin down a full build in which every field holds what its setter received, because a swapped pair among the two times would compile unnoticed. They should also cover each of the five mandatory settings missing in turn with its message, a build with the optional ones absent whose hashCode returns normally, and two builds from one builder giving equal but distinct objects. The last case is the list: changing it after build() must leave the finished audience and its hash alone.

@@ -3,19 +3,84 @@
  * semantics. equals compares every field through Preconditions3.equal, hashCode folds the same
  * nine fields into one int, and toString renders most of them as text. Because equals and hashCode
  * cover the same fields, audiences that compare equal also hash alike. They can then serve as map
- * or set keys, provided the mutable fields are not changed while they are stored.
+ * or set keys, provided the mutable fields are not changed while they are stored. Builder collects
+ * the settings and is the way to create an audience from outside this package.
  */
 package ab;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @KeepMarker
 public final class CustomAudience {
 
   @KeepMarker
   public static final class Builder {
+    // Only collects values. It is never handed out, so the builder can be reused after build().
+    private final CustomAudience draft = new CustomAudience();
+
+    public Builder setOwner(AudienceOwner owner) {
+      draft.owner = owner;
+      return this;
+    }
+
+    public Builder setBuyer(Uri buyer) {
+      draft.buyer = buyer;
+      return this;
+    }
+
+    public Builder setName(String name) {
+      draft.name = name;
+      return this;
+    }
+
+    public Builder setActivationTime(TimePoint activationTime) {
+      draft.activationTime = activationTime;
+      return this;
+    }
+
+    public Builder setExpirationTime(TimePoint expirationTime) {
+      draft.expirationTime = expirationTime;
+      return this;
+    }
+
+    public Builder setDailyUpdateUri(Uri dailyUpdateUri) {
+      draft.dailyUpdateUri = dailyUpdateUri;
+      return this;
+    }
+
+    public Builder setUserBiddingSignals(AppLovinFullscreenAdViewObserver userBiddingSignals) {
+      draft.userBiddingSignals = userBiddingSignals;
+      return this;
+    }
+
+    public Builder setTrustedBiddingSignals(TrustedSignals trustedBiddingSignals) {
+      draft.trustedBiddingSignals = trustedBiddingSignals;
+      return this;
+    }
+
+    public Builder setAds(List<AppLovinIncentivizedInterstitial> ads) {
+      draft.ads = ads;
+      return this;
+    }
+
+    // Throws NullPointerException naming the first required setting that is missing.
+    public CustomAudience build() {
+      CustomAudience audience = new CustomAudience();
+      audience.owner = Objects.requireNonNull(draft.owner, "owner");
+      audience.buyer = Objects.requireNonNull(draft.buyer, "buyer");
+      audience.name = Objects.requireNonNull(draft.name, "name");
+      audience.activationTime = draft.activationTime;
+      audience.expirationTime = draft.expirationTime;
+      audience.dailyUpdateUri = Objects.requireNonNull(draft.dailyUpdateUri, "dailyUpdateUri");
+      audience.userBiddingSignals = draft.userBiddingSignals;
+      audience.trustedBiddingSignals = draft.trustedBiddingSignals;
+      audience.ads = new ArrayList<>(Objects.requireNonNull(draft.ads, "ads"));
+      return audience;
+    }
   }
 
   AudienceOwner owner;
@@ -24,6 +89,7 @@
 
   String name;
 
+  // Both times and both signals are optional and stay null when not set.
   TimePoint activationTime;
 
   TimePoint expirationTime;
@@ -34,6 +100,7 @@
 
   TrustedSignals trustedBiddingSignals;
 
+  // Builder.build() stores its own copy, so later changes to the caller's list do not show here.
   List<AppLovinIncentivizedInterstitial> ads;
 
   @Override
@@ -65,7 +132,8 @@
   @Override
   public int hashCode() {
     // owner, name, dailyUpdateUri, buyer and ads must be non-null here. The other fields hash as 0
-    // when null.
+    // when null. Builder.build() guarantees the required ones; code that assigns the fields
+    // directly has to see to that itself.
     int hash = owner.hashCode();
     // Each step multiplies the running hash by 31 before adding the next field, so field order
     // changes the result.
